When the screen is recreated, for example on rotation or after the process is restored, the layout is inflated again. Every view that a click had hidden or removed then reappears in its layout default state. Whatever the user changed on the grid is lost. The screen should keep each of its thirteen clickable views in the visibility they had before recreation.

onCreate calls setContentView on a fresh layout every time, then binds thirteen click listeners. Those listeners are the only thing that changes the views' visibility. Android's own view state saving does not cover visibility, and nothing in this activity saves it either. The saved Bundle passed to onCreate goes to super.onCreate and is not used for anything else. So after any configuration change, each of the thirteen views comes back with whatever visibility the layout XML declares. That undoes the user's clicks.

The fix is to record the visibility of those views when the activity saves its state, and to apply it again once the new layout exists. I want a single ordered table of the thirteen ids, so that saving and restoring walk the same views in the same order. Both can then use one int array in the Bundle. An alternative is a separate Bundle key per view, or storing state inside each listener. The listener classes live elsewhere and only know their own view, and per-view keys would mean thirteen near-identical lines in two places. One array indexed by the table is shorter and cannot drift between save and restore.

The restore has to run after setContentView, for the same reason the bind methods do: findViewById would otherwise return null. I put it at the end of onCreate, after the last bind call. The toast and the GridSettings filling stay exactly where they are. On a first launch savedInstanceState is null, and the restore does nothing. If the stored array is missing, or its length does not match the table, the restore also does nothing and the layout defaults stand. That guards against a state saved under a different id table. Only values that getVisibility itself returned are ever written back, so setVisibility receives VISIBLE, INVISIBLE or GONE.

As an example, the user taps the view with id xblo, whose listener probably sets it INVISIBLE, and then rotates the device. Today the new layout shows xblo as the XML declares it, most likely visible again. With the change, onSaveInstanceState stores an array in which xblo's slot holds View.INVISIBLE (4). The remaining twelve slots hold their current values, for instance 0 for views never tapped. Restore sets xblo back to 4. A view that a gone listener removed comes back as 8, GONE, rather than reappearing.

A test should launch the activity, click one hide-type view and one gone-type view, then recreate the activity. It should assert that those two keep INVISIBLE and GONE while the rest keep their layout visibility. A second case should check that a fresh launch with a null bundle leaves every view at its layout default. It should also check that the bound listeners still work after the restore.

@@ -23,6 +23,16 @@
      * Set only by notifyUser and stays null until that method runs.
      */
     private CountSource countSource;
+    /**
+     * Every view that onCreate binds a listener to, in a fixed order shared by saving and restoring
+     * their visibility.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.wgyvsddd, R.id.rijdgpw, R.id.uwxtyp, R.id.mcwwbkz, R.id.xuolgr, R.id.iflab,
+            R.id.yxdegw, R.id.xblo, R.id.rjyrtwsc, R.id.gybkdcqcp, R.id.jewgmoj, R.id.tkmk,
+            R.id.rsfuqi
+    };
+    private static final String STATE_GRID_VISIBILITY = "grid_visibility";
 
     /**
      * findViewById returns null if the id is not in the inflated layout, so this and every other
@@ -174,6 +184,31 @@
         bindShowListener();
         bindGoneListenerFour();
         bindGoneListenerThree();
+        // Runs after setContentView so findViewById can reach the views being restored.
+        restoreGridVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_GRID_VISIBILITY, visibility);
+    }
+
+    private void restoreGridVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_GRID_VISIBILITY);
+        if (visibility == null || visibility.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            findViewById(GRID_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
 }
